The status tip and the limited-discount check look only at the status the server sent, never at the clock. If a screen keeps a status past the end of its limited-time window, it still shows the limit-free text or treats the item as discounted, which misleads the user. Callers that know the current time should be able to ask whether the offer still holds at that moment, get a matching tip, and learn how much time remains. An offer with no known end time must not count as expired. Existing calls must give the same answers as today.

`getStatusTip` picks its text by calling `isLimitFree(status)`, and `isLimitDiscount` answers from `vipState.type == 3` for VIP items or from `hasDiscount(status)` for the rest. Neither receives the current time, so their answers stay the same for as long as the same `ItemStatus` object is held. The end of the window is available through `getTimeLimitEnd`, but these two decisions do not consult it.

This matters because a status is a snapshot. An album page can stay open, or an item can come from a cache, after the window has closed. The album VIP view model already pairs a positive countdown with `isLimitFree` or `isLimitDiscount`, so the need to combine the two facts is real. Callers that only want a tip have no way to do the same here, and each one would have to work out the rule for itself.

I want the rule in one place, next to `getTimeLimitEnd`, because that method already chooses between `vipState.timeLimitEnd` and `limitFreeTime.end_time`. A new `isTimeLimitOver` compares that end with a `now` argument. `isLimitFree`, `isLimitDiscount` and `getStatusTip` each gain an overload that takes `now`, and the first two simply combine the existing answer with the expiry test. The VIP and ordinary rules are therefore not written out a second time.

The alternative would be to read the system clock inside the existing methods. I decide against it because that would silently change the answers current callers get, and it would make the result awkward to test. It would also force this object to choose a clock, while some callers probably prefer a server-corrected time. Passing `now` leaves that choice with the caller. I make it a `Long` so that a value derived from the system clock needs no narrowing, and the header comment says that it must use the same unit as the end time.

The delicate case is a missing end time, which `getTimeLimitEnd` reports as 0. A plain comparison would find 0 earlier than any real moment and declare every such offer expired. `isTimeLimitOver` therefore requires `end > 0` before it compares. When the end equals `now`, the window counts as over, which agrees with a countdown that has reached zero. `getTimeLimitRemaining` is clamped at 0, so a 0 from it can mean either a closed window or an unknown end. Its comment says so, and anyone who must tell the two apart should ask `isTimeLimitOver`.

Take a VIP status with type 2 and `timeLimitEnd` 1000. Today `getStatusTip(status)` gives the limit-free text no matter how late it is. With `now` at 400, the new overload gives the same text and the remaining time is 600. With `now` at 1500, `isTimeLimitOver` is true, so the tip comes from `getPriceText` and the remaining time is 0. Similarly, for a VIP status with type 3 and the same end, `isLimitDiscount(status)` is always true, while the overload answers true at 999 and false at 1000. If that end is missing, the overload stays true at any time.

The one-argument methods keep their bodies, so present callers in Java and Kotlin resolve to the same code and get the same results. A null status remains safe: its end is 0, so it is not over, its remaining time is 0, and the combined predicates still depend on the existing answers. One thing still has to be checked when a screen adopts the new tip: whether the price that `getPriceText` yields for a stale status is the regular one, or whether that screen should also refresh the status.

Tests should pin the boundary by calling the overloads just before the end, exactly at it and after it, for both a VIP and an ordinary status. They should also cover an end time of 0, a null status, and a remaining time that would be negative without the clamp. A last case should confirm that the one-argument `getStatusTip` still returns the limit-free text for a status whose end has long passed.

@@ -4,7 +4,9 @@
  * methods. When vipState.isVip is 1, the vipState.type code decides; the predicates below read 1
  * as free, 2 as limit-free, and 3 or 4 as discount. Otherwise chargeStatus, limitFreeTime and
  * itemPrice are consulted. Every method accepts null and answers false, zero or a fallback instead
- * of throwing.
+ * of throwing. The overloads that take now also check whether the limited-time window is over at that
+ * moment; now must use the same unit as the end time in the status. The overloads without it judge
+ * the status codes alone.
  */
 package zalrenix
 
@@ -118,6 +120,19 @@
         if (isLimitFree(status)) getLimitFreeText(status) else getPriceText(status)
 
     @JvmStatic
+    fun isLimitFree(status: ItemStatus?, now: Long): Boolean {
+        return isLimitFree(status) && !isTimeLimitOver(status, now)
+    }
+
+    /**
+     * Tip for a status at the moment now: once the limited-time window is over, the limit-free text
+     * gives way to the price text.
+     */
+    @JvmStatic
+    fun getStatusTip(status: ItemStatus?, now: Long): String? =
+        if (isLimitFree(status, now)) getLimitFreeText(status) else getPriceText(status)
+
+    @JvmStatic
     fun isLimitDiscount(status: ItemStatus?): Boolean {
         // Only type 3 counts for VIP items; type 4, although a discount type, returns false here.
         return if (isVip(status)) {
@@ -125,6 +140,11 @@
         } else {
             hasDiscount(status)
         }
+    }
+
+    @JvmStatic
+    fun isLimitDiscount(status: ItemStatus?, now: Long): Boolean {
+        return isLimitDiscount(status) && !isTimeLimitOver(status, now)
     }
 
     @JvmStatic
@@ -143,6 +163,20 @@
         } else {
             status?.limitFreeTime?.end_time ?: 0
         }
+    }
+
+    @JvmStatic
+    fun getTimeLimitRemaining(status: ItemStatus?, now: Long): Long {
+        // Never negative. 0 means either that the window is over or that no end time is known;
+        // isTimeLimitOver tells the two apart.
+        return (getTimeLimitEnd(status) - now).coerceAtLeast(0L)
+    }
+
+    @JvmStatic
+    fun isTimeLimitOver(status: ItemStatus?, now: Long): Boolean {
+        // An end time of 0 means that none is known, so such an offer never counts as over.
+        val end = getTimeLimitEnd(status)
+        return end > 0 && end <= now
     }
 
     @JvmStatic
